The de-watermark screen tests cover the happy path, a failed save and the login and VIP gates, but several outcomes users can hit are never pinned down. Dismissing the paste prompt, pasting a bare link with no share text around it, and extracting while the server is unreachable are all untested. Several comments promise that nothing is started, such as "only toasts and starts nothing", but no assertion checks it. The suite should cover these cases and verify those promises. Setup is also copied between tests, and new cases should not add more copies.

The three existing tests each drive the de-watermark screen through one slice of its behaviour. The first signs in as VIP, mounts external storage, puts a share link on the clipboard, confirms the paste prompt, extracts, saves and follows the chooser, then opens the more page. The second runs the same extraction and stops the server before saving, so only the download fails. The third walks the gates: logged out it goes to login, logged in without VIP it goes to the recharge page, as VIP with no link it toasts "未找到分享链接", and for item 8001 it expects the button to come back with the save button gone.

Some claims in the comments go further than the assertions. In the gates test, the comment says a VIP tap on text without a share URL "only toasts and starts nothing". The test checks the toast but never checks that nothing was started. A regression that also sent the user to the VIP page, or that opened an empty chooser, would still pass. The failed-save test has the same hole. It checks the toast and the restored buttons, but a save that failed and still opened a chooser for a missing file would go unnoticed. The first test never checks that extraction by itself starts nothing either. It reads the next started intent only after the save and assumes that intent is the chooser.

I want one small assertion for this, built on the Robolectric shadow of the activity: `shadowOf(activity).getNextStartedActivity()` must be null. Because the shadow's queue is consumed as the tests read it, this call means "nothing new since the last intent the test took". That fits the gates test well. The login and VIP intents are taken with `nextStarted` first, so the "no link" tap is measured against an empty queue. I will name the assertion `assertNothingStarted`. It only wraps one line, but it is used often enough that a named helper reads better than a bare `assertNull` call each time.

There are also whole cases with no coverage. The paste prompt is only ever confirmed. If a user backs out of it, the field should not receive the link and nothing should be extracted or opened. I cancel the dialog through the plain `Dialog.cancel()` API rather than guessing at a cancel button id. That is what the back key does, and it needs nothing beyond what the test already uses. The assertion mirrors the confirm path in the first test. There the field text contains `server.shareUrl("7001")` after confirming. Here it must not, and save_video must stay GONE.

The second missing case is a bare link. Every existing extraction wraps the URL in share text ("海边日落 …", "图文作品 …"), because the app has to find the link inside a longer string. A link pasted on its own is the simplest input a user can give. A regex that requires surrounding text, or that trims the wrong way, would break it, and nothing would notice. For input `server.shareUrl("7001")` alone, I expect the same result as the first test: the player becomes visible with play URL `server.baseUrl() + "files/7001.mp4"`, the toast reads "已生成无水印视频", the button is enabled and the save button appears. I wait for save_video to become visible rather than asserting it at once. The failed-save test does the same, which suggests the save button may follow the player by a moment.

The third missing case is a failed extraction, as opposed to a failed download. The failed-save test stops the server only after extraction, so the request to the share endpoint always succeeds. If the server is gone before the tap, the screen must still re-enable the button, show its idle label "提取", keep the save button GONE and keep the player hidden. Otherwise the user is stuck with a disabled button. The 8001 path already shows the shape of this. The button is disabled right after the click, because the gates test asserts `assertFalse(extract.isEnabled())` immediately, and it comes back later. I reuse that shape here. I build the link text before calling `server.stop()` so the URL does not depend on a stopped server. I compare the player's visibility against VISIBLE only, because the test cannot know whether it starts GONE or INVISIBLE.

Adding three tests would triple the copied setup if I did nothing about it. The first two tests both run login, becomeVip and `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, and every new test needs the same. I fold them into a `vip(String phone)` helper and move the comment about mounted storage into it, so that comment is still true where it now lives. The helper declares `throws Exception`. That matches the test methods and stays safe whatever login and becomeVip throw.

Similarly, "set the field, tap extract" appears three times: once in the failed-save test and twice in the gates test. An `extract(activity, text)` helper that returns the button as a TextView lets the callers that need it assert on `isEnabled()` and the label. In the gates test this replaces the local `field` variable and the separate lookup of the button. The variable keeps its old name, `extract`. Java keeps method and variable names apart, so shadowing is legal, and keeping the name means the later `waitFor(extract::isEnabled)` and label assertion stay as they are. I keep the 8001 text exactly as it was ("图文作品 " plus the share URL) and the failed-save text exactly as it was ("海边日落 " plus the share URL).

Next I check that every existing check survives. In the first test the extraction assertions stay, and one more follows them: nothing started yet. The chooser read later is then known to come from the save. In the failed-save test the toast, save-button and progress-bar checks stay, and the no-start check is added. In the gates test the toast check stays, and the no-start check, an enabled-button check and a GONE save button are added after it. Then the 8001 flow runs as before and ends with one more no-start check. A page without video must not open anything either. No assertion is removed or loosened.

The GONE save button after the "no link" tap follows from what the gates test already states. Its comment says that after 8001 the save button is "still gone", so GONE is the state before any successful extraction. The enabled-button check after that tap is safe for the same reason. The toast path never reaches a request, so there is nothing to wait for.

Each new test uses its own phone number (13800060004, 13800060005, 13800060006). This follows the pattern of the existing tests, which each sign in a distinct user so that server-side VIP state does not leak between cases.

Two examples show the difference. Suppose the field holds "复制这段话打开看看，没有链接" and a VIP taps extract. Today the test passes on the toast alone, whatever else is started. Afterwards it also needs the shadow's next started intent to be null, the button to be enabled and save_video to be GONE. Now suppose the field holds "海边日落 " plus the 7001 share URL and the server has been stopped. Today no test covers this at all. Afterwards the button must be disabled right after the tap, re-enabled later with label "提取", and the save button and player must stay hidden, with nothing started.

The helpers sit next to `copy` and `viewToast`, so all the shared plumbing is in one place above `open()`. The new tests go between the failed-save test and the gates test, grouped with the other extract-and-save cases.

@@ -57,6 +57,30 @@
                 .setPrimaryClip(ClipData.newPlainText("share", text));
     }
 
+    /** Logs in as a VIP with external storage mounted, which every extract-and-save case needs. */
+    private static void vip(String phone) throws Exception {
+        login(phone);
+        becomeVip(phone);
+        // External storage must report mounted, or the save step has nowhere to write.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Puts text in the input field, taps extract and returns the extract button. */
+    private static TextView extract(DeMosaicActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.editText)).setText(text);
+        TextView button = activity.findViewById(R.id.button);
+        button.performClick();
+        return button;
+    }
+
+    /**
+     * Asserts that the screen started nothing since the last intent the test took, such as a login
+     * page, a VIP page or a share chooser.
+     */
+    private static void assertNothingStarted(DeMosaicActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Text of the latest toast that shows its own view (utilcode's ToastUtils). */
     private static String viewToast() {
         // Returns an empty string when there is no toast or the toast has no custom view, so the
@@ -77,10 +101,7 @@
 
     @Test
     public void pastedShareLinkPlaysCleanVideoThenSavesAndShares() throws Exception {
-        login("13800060001");
-        becomeVip("13800060001");
-        // External storage must report mounted, or the save step has nowhere to write.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        vip("13800060001");
         // The link sits inside surrounding share text, so extraction must find it within the
         // string; 7001 is the item the server answers for.
         copy("海边日落 " + server.shareUrl("7001") + " 复制此链接，打开看视频");
@@ -104,6 +125,8 @@
         // When extraction finishes, the button is enabled again and shows its idle label.
         assertTrue(extract.isEnabled());
         assertEquals("提取", extract.getText().toString());
+        // Extraction alone opens nothing; the chooser read below must come from the save.
+        assertNothingStarted(activity);
 
         View save = activity.findViewById(R.id.save_video);
         save.performClick();
@@ -144,12 +167,9 @@
 
     @Test
     public void failedSaveBringsTheSaveButtonBack() throws Exception {
-        login("13800060003");
-        becomeVip("13800060003");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DeMosaicActivity activity = open().get();
-        ((TextView) activity.findViewById(R.id.editText)).setText("海边日落 " + server.shareUrl("7001"));
-        activity.findViewById(R.id.button).performClick();
+        vip("13800060003");
+        DeMosaicActivity activity = open().get();
+        extract(activity, "海边日落 " + server.shareUrl("7001"));
         View save = activity.findViewById(R.id.save_video);
         waitFor(() -> save.getVisibility() == View.VISIBLE);
 
@@ -160,6 +180,58 @@
         waitFor(() -> "保存失败".equals(viewToast()));
         assertEquals(View.VISIBLE, save.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.proBar).getVisibility());
+        // A failed download must not open a chooser for a file that never arrived.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void dismissedPromptLeavesTheFieldAlone() throws Exception {
+        vip("13800060004");
+        copy("海边日落 " + server.shareUrl("7001") + " 复制此链接，打开看视频");
+        DeMosaicActivity activity = open().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Backing out of the prompt must neither paste the link nor start an extraction.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertFalse(text(activity.getWindow().getDecorView(), R.id.editText).contains(server.shareUrl("7001")));
+        assertEquals(View.GONE, activity.findViewById(R.id.save_video).getVisibility());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void bareShareLinkPlaysCleanVideo() throws Exception {
+        vip("13800060005");
+        DeMosaicActivity activity = open().get();
+        // A link pasted on its own, with no share text around it, is extracted the same way.
+        TextView extract = extract(activity, server.shareUrl("7001"));
+        StandardGSYVideoPlayer player = activity.findViewById(R.id.detail_player);
+        waitFor(() -> player.getVisibility() == View.VISIBLE);
+        assertEquals(server.baseUrl() + "files/7001.mp4", player.getPlayUrl());
+        assertEquals("已生成无水印视频", viewToast());
+        assertTrue(extract.isEnabled());
+        assertEquals("提取", extract.getText().toString());
+        View save = activity.findViewById(R.id.save_video);
+        waitFor(() -> save.getVisibility() == View.VISIBLE);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void extractionWithTheServerDownRestoresTheButton() throws Exception {
+        vip("13800060006");
+        DeMosaicActivity activity = open().get();
+        String link = "海边日落 " + server.shareUrl("7001");
+        // With the server gone the extraction request itself fails; the button must come back
+        // with its idle label, and nothing may look ready to save or play.
+        server.stop();
+        TextView extract = extract(activity, link);
+        assertFalse(extract.isEnabled());
+        waitFor(extract::isEnabled);
+        assertEquals("提取", extract.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.save_video).getVisibility());
+        StandardGSYVideoPlayer player = activity.findViewById(R.id.detail_player);
+        assertFalse(player.getVisibility() == View.VISIBLE);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -178,20 +250,22 @@
         assertEquals(RechargeVipActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         becomeVip("13800060002");
-        TextView field = activity.findViewById(R.id.editText);
-        field.setText("复制这段话打开看看，没有链接");
-        activity.findViewById(R.id.button).performClick();
-        // A VIP tap on text with no share URL only toasts and starts nothing.
+        TextView extract = extract(activity, "复制这段话打开看看，没有链接");
+        // A VIP tap on text with no share URL only toasts and starts nothing, and the button stays
+        // usable.
         assertEquals("未找到分享链接", lastToast());
+        assertNothingStarted(activity);
+        assertTrue(extract.isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.save_video).getVisibility());
 
         // Item 8001 is a page without a video, so extraction disables the button while it runs and
         // then re-enables it with the save button still gone.
-        field.setText("图文作品 " + server.shareUrl("8001"));
-        TextView extract = activity.findViewById(R.id.button);
-        extract.performClick();
+        extract(activity, "图文作品 " + server.shareUrl("8001"));
         assertFalse(extract.isEnabled());
         waitFor(extract::isEnabled);
         assertEquals("提取", extract.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.save_video).getVisibility());
+        // A page without video opens nothing either.
+        assertNothingStarted(activity);
     }
 }
